The prostor screen always opens on its first tab. A caller that wants to show a particular section, for example the warnings list, has no way to ask for it. The screen should accept an optional intent extra "start_tab" holding the page index to show first. When the extra is missing, the first tab stays the default.

Right now `onCreate` builds the `SectionsPagerAdapter` and attaches it to `mViewPager`. It links the pager and the `TabLayout` in both directions and never chooses a page, so the pager always starts at position 0 (`Prostor_szn`). The screen is started from more than one place, including the object warnings list. A caller coming from warnings probably wants the varovani tab first, but the activity reads nothing from its intent, so it cannot honour that.

I will read an int extra under a public key, `EXTRA_START_TAB` with the value "start_tab", using 0 as the default. I will also expose public index constants for the four pages, so callers do not hard-code magic numbers that must match the `getItem` switch. I select the page on the `ViewPager` rather than on the `TabLayout`. `TabLayoutOnPageChangeListener` is already registered by that point, so the tab strip follows the pager without extra work. I pass `false` for smooth scrolling so the screen opens on the page without an animation. I considered a string extra naming the section, but an index matches how the adapter already maps positions to fragments and keeps the lookup trivial.

Edge cases matter here. A value at or above `getCount()` (4) or below 0 is ignored, and the pager stays on the first tab instead of clamping to some other page. On recreation, such as after a rotation, `savedInstanceState` is not null and the pager restores the page the user was on, so I only apply the extra when `savedInstanceState == null`. Otherwise a rotation would jump back to the requested tab. Callers that pass nothing are unaffected, and none of the existing intents need to change.

Some examples. With no extra, today the screen shows position 0, and after the change it still shows position 0. With "start_tab" = 2 (`TAB_VAROVANI`), today it shows position 0, and after the change it opens directly on `Prostor_varovani` with that tab highlighted. With "start_tab" = 7, it shows position 0 both before and after. A test should pin down these three cases, and also check that a recreated activity keeps the user's current page.

@@ -50,6 +50,16 @@
      */
     private ViewPager mViewPager;
 
+    /**
+     * Optional int intent extra choosing the tab shown first. Missing or out of range values
+     * leave the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_SZN = 0;
+    public static final int TAB_VYHODNOCENI = 1;
+    public static final int TAB_VAROVANI = 2;
+    public static final int TAB_INFO = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,14 @@
         // A limit of 6 is above the 4 pages, so every tab fragment is kept alive instead of being
         // torn down while swiping away from it.
         mViewPager.setOffscreenPageLimit(6);
+        // On first creation an optional intent extra picks the starting tab. After recreation the
+        // pager keeps the page it restored itself.
+        if (savedInstanceState == null) {
+            int nStartTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SZN);
+            if (nStartTab > 0 && nStartTab < mSectionsPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(nStartTab, false);
+            }
+        }
         // The progress dialog is closed once the screen is built, without waiting for any request
         // result.
         cApp.oProgressDialog.cancel();
